Booking a ride, changing a booking and changing a booking's status all send the write to the API and hand back only the booking. The stored copy of the ride is never fetched again, so screens that observe the ride can keep showing its state from before the booking until something else refreshes it. Let whoever sets up the rides repository opt in to having the ride re-fetched after each successful booking write. Leave this off by default, with behaviour unchanged. When it is on, a failed re-fetch must not make a successful booking look failed.

The three booking writes share one shape today. bookRide returns whatever api.bookRide gives, updateBooking unwraps the booking from its response, and updateBookingStatus reads the ride once to find its gathering id, posts the status and unwraps the booking. None of them goes back for the ride afterwards. The header comment already says that one ride update re-fetches the ride when it is done, so the idea has a precedent in this class; bookings simply do not take part in it.

That matters because a booking probably alters the ride as the server describes it, for instance its bookings or free seats. The caller receives a Booking, not a UserRide, so nothing in the result can stand in for a fresh ride. Anyone observing the ride has to know to ask for a refresh separately, and that knowledge has to be repeated wherever a booking is made. The repository sits over both the API and the store, so it is the natural place for the step.

I make it a constructor setting, refreshRideAfterBooking, placed last and defaulting to false. The program builds this class through a small factory object that calls the constructor, and a trailing parameter with a default leaves that call valid and its behaviour as it is. Switching it on for everyone would add a request to every booking and delay every result, which is a decision for whoever assembles the repository. A flag on each method is the other candidate, but those signatures are overrides, so it would spread into the interface and every call site.

The step itself goes into one private helper, withRideRefresh, which takes the ride id and the booking Single. With the setting off it returns that same Single untouched. With it on, it uses flatMap to call refreshRide and then gives back the booking, so all three methods keep returning Single<Booking>. Starting the refresh on the side with its own subscription would deliver the booking sooner, but nobody would own that subscription or be able to dispose of it, so I keep it in the chain and accept that the booking arrives only once the refresh has ended.

Failure needs care. Once the API has accepted a booking, an error from the refresh must not reach the caller, who might then book a second time. The helper therefore logs the refresh error with logD and falls back to the booking through onErrorReturnItem. That fallback sits inside the flatMap, on the refresh only, so an error from the booking write itself still passes straight through and no refresh is attempted.

Take bookRide("r1", body) where the API answers with booking b1. Under the present lines the caller gets b1 and the ride r1 is not fetched. With the setting off that is still exactly what happens. With it on, r1 is fetched after b1 arrives and the caller then gets b1. If that fetch fails with an IOException, the caller still gets b1, where a plain flatMap into refreshRide would have reported the IOException as though the booking had failed.

updateBookingStatus deserves a second look because it also reads the ride before writing. It takes only the first ride from the stream, so a new value arriving from the refresh cannot trigger a second status post. A ride without a gathering still sends an empty gathering id, and the wait for the store to emit a ride is the same as now. The refresh is attached after singleOrError, so it runs once per status change.

Tests should pin down that no ride fetch follows any of the three writes by default, that exactly one follows each successful write when the setting is on, that a failing fetch still yields the booking, and that a failing booking write yields its own error with no fetch. It still has to be checked that a fetch feeds the item store's memory stream, since observers benefit only if it does.

@@ -3,7 +3,8 @@
  * the RidesStore item and query stores, either as memory streams or as fetches keyed by ride id or
  * query key. Writes go straight to RidesApi, with a few composed steps: creating a planned ride
  * may chain an invitee call, a booking status update first reads the ride's gathering from the
- * item store, and one ride update re-fetches the ride afterwards.
+ * item store, and one ride update re-fetches the ride afterwards. Booking writes re-fetch the ride
+ * too when refreshRideAfterBooking is switched on.
  */
 package com.here.mobility.catbus.model.rides
 
@@ -48,7 +49,10 @@
 class SmartRidesRepository(private val api: RidesApi,
                            private val inviteesApi: InviteesApi,
                            private val itemStore: RidesStore.Item,
-                           private val queryStore: RidesStore.Query) : RidesRepository {
+                           private val queryStore: RidesStore.Query,
+                           // When true, every successful booking write is followed by a fetch of
+                           // its ride, and the booking is delivered once that fetch has ended.
+                           private val refreshRideAfterBooking: Boolean = false) : RidesRepository {
 
     /**
      * Reads the cached result for the My query key and exposes only its rides list; refreshMyRides
@@ -135,25 +139,44 @@
                 shareableRide, gathering, (ridePlan.mode as? RideMode.Taxi)?.taxiId)
     }
 
+    /**
+     * Follows a successful booking write with a fetch of its ride when refreshRideAfterBooking is
+     * on, and returns the write untouched otherwise.
+     */
+    private fun withRideRefresh(rideId: String, bookingWrite: Single<Booking>): Single<Booking> {
+        if (!refreshRideAfterBooking) {
+            return bookingWrite
+        }
+        return bookingWrite.flatMap { booking ->
+            // The booking is already made at this point, so a refresh failure is only logged. An
+            // error from the booking write itself never gets here and reaches the caller as is.
+            refreshRide(rideId)
+                    .map { booking }
+                    .doOnError { error -> logD("refresh of ride ${rideId} after booking failed: ${error}") }
+                    .onErrorReturnItem(booking)
+        }
+    }
+
     override fun bookRide(rideId: String, body: BookRideBody): Single<Booking> =
-            api.bookRide(rideId, body)
+            withRideRefresh(rideId, api.bookRide(rideId, body))
 
     /**
      * The API wraps the booking in a response, unlike bookRide, so it is unwrapped here.
      */
     override fun updateBooking(rideId: String, bookingId: String, body: BookRideBody): Single<Booking> =
-            api.updateBooking(rideId, bookingId, body).map { it.booking }
+            withRideRefresh(rideId, api.updateBooking(rideId, bookingId, body).map { it.booking })
 
     override fun updateBookingStatus(rideId: String, bookingId: String, status: BookingStatus): Single<Booking> {
         // Takes only the first ride from the memory stream to find its gathering id, falling back
         // to an empty string when the ride has no gathering. The Single waits until the store
         // emits a ride, and errors if the stream completes empty.
-        return getRide(rideId)
+        val statusUpdate = getRide(rideId)
                 .take(1)
                 .map { ride -> ride.info.gathering?.gatheringId ?: "" }
                 .flatMapSingle { gatheringId -> api.updateBookingStatus(rideId, bookingId, BookingStatusBody(status, gatheringId)) }
                 .map { it.booking }
                 .singleOrError()
+        return withRideRefresh(rideId, statusUpdate)
     }
 
     /**
